When no activity holds route data, callers get a placeholder that silently throws away everything they give it: new waypoint lists, a changed start, a cleared route, avoid settings and observers. Once a real route object exists, that input is gone.

The placeholder should remember these changes in order, and code in the package should be able to pass them, with the still-registered observers, to a real route object exactly once. Its answers to queries must stay as they are. Removals and avoid toggles count only after a list they can refer to. Refused inserts are not remembered. Resetting forgets changes; destroying forgets observers too.

The placeholder is what getInstance hands out when there is no activity with route data. Its answers are deliberately harmless: getWaypointsCount is 0 and isRouteReady is false. The trouble is on the other side of the interface. updateRouteNaviData, updateWaypointsArray, changeStart with a selection, clearRouteWaypoints, removeWaypoint, setCountryAvoidsArray, onAvoidChanged, updateWaypoints and both pairs of observer methods all have empty bodies. They return void, so a caller has no sign that its input went nowhere.

The fixed answers protect callers and I want to keep them. What I need is memory that no query reveals, plus one way to get it out again. So the object keeps what it is given, and a package-private method passes all of it to another RouteNavigateData.

The more obvious idea is to make the placeholder behave like a small real route, storing waypoints and serving them back. I reject that because the setters speak two languages: some take MapSelection, others SearchLocationData, and nothing here converts one into the other. A nonzero count could then sit beside a lookup that still has to return null, and a caller looping up to the count would walk into it. With a count of 0 that loop never starts.

Instead I hold each call as a small object that knows how to repeat itself on a target. Replaying the calls in their original order leaves every rule about what an update means to the target's own implementation. I do not have to guess whether one update makes an earlier one obsolete, so I also do not prune the list. The price is that the list grows with every call, which is probably fine for an object that stands in for a short while.

Take a caller that passes selections A, B and C to updateRouteNaviData, then calls changeStart with D. Today both bodies are empty, and nothing could later tell that either call happened. With the new behaviour getWaypointsCount still gives 0 and isRouteReady still gives false, but two changes are held. Handing over calls updateRouteNaviData with A, B, C on the target and then changeStart with D, just as if the caller had held the target from the beginning.

Index-based calls need more care. The placeholder reports no waypoints, so removeWaypoint(1) with nothing before it points at nothing the caller can have learned from this object. Replaying it blindly could delete a genuine waypoint from the target. If the caller has first supplied a waypoint list, though, 1 has a clear meaning, and dropping the removal would bring back a point the user has taken out. So I remember whether a list has been given and hold removals only then. After A, B, C the removal is held; on a fresh object, or right after clearRouteWaypoints, it is ignored as it is now.

onAvoidChanged has the same shape, since it carries an index and a selected category, and it gets the same treatment with its own flag, raised by setCountryAvoidsArray. The insert that takes a selection is different: it returns false, so the caller already knows it was refused. Performing it later behind the caller's back would contradict that answer, and I leave it out. computeRouteReady announces an event and changes no data, so there is nothing in it to hold.

Delay brings an aliasing problem. An array or list passed in today can be altered by its owner before the handover, and the replay would then deliver something the caller never passed. I copy the two arrays and the list when they arrive. Copying a null would throw where the present empty bodies accept it quietly, so null stays ignored in those three methods.

updateWaypoints takes another RouteNavigateData. I keep the reference and let the target do its own copying, because what is copied is the target's business. That does mean the source is read at handover, not at the moment of the call. Three cases need guarding. A null source is ignored as before. A source that is itself a placeholder would offer an empty route and probably wipe the target, so it is ignored too. If the source turns out to be the target, copying it onto itself is at best pointless and may clear it first, so the replay skips it.

Contexts are the next concern. Every waypoint method whose call is held receives one, and keeping it with the held change could pin an activity in memory. The context is therefore not stored; the handover takes a fresh one and uses it for every replayed call that takes one. Observers do have to be held, since passing them on is the point, and the unregister methods take them out again.

At handover the observers go first and the changes follow, so that whatever notifications the target sends while it is being filled can reach them. Everything is taken out of the placeholder before the first call on the target. A second handover then passes nothing on, and a placeholder handed to itself simply collects the same things again instead of altering a list it is iterating over. Afterwards a holder must talk to the target, also for unregistering, and the method's comment says so.

reset and destroy need a meaning now that there is something to lose. reset drops the held changes and both flags but keeps the observers, because forgetting route data does not imply that a screen has stopped listening. destroy does the same and drops the observers as well. Neither call is repeated on the target: a holder ending its use of a placeholder should not tear down somebody else's route.

RouteNavigateData creates this object with a plain no-argument constructor, which keeps working. Two things still have to be checked there. If its own constructor calls one of the overridden methods, the new lists would not exist yet at that moment. And getInstance is probably the natural place to perform the handover when a real object appears; until something calls it, the visible behaviour of the program is unchanged.

A test should use a recording subclass of RouteNavigateData as the target and pin down the order of replayed calls, the context they receive, and that a second handover is silent. It should also cover removeWaypoint before and after a list is given, an array altered after it was passed, an observer that unregisters early, and the difference between reset and destroy. Alongside that, getWaypointsCount must stay 0 while changes are held, because that is the promise existing callers lean on.

@@ -3,7 +3,8 @@
  * can call it without first checking which kind it got. Counts are 0, indexes and positions are
  * POSITION_INVALID, and readiness checks are false. Single lookups return null, and lists come
  * back empty. Route setup still gets a usable default: start from the current location, in car
- * mode.
+ * mode. Changes do not alter these answers, but they are kept in order and can be handed on to an
+ * object that does hold a route.
  */
 package com.brilabex.aura.route.data;
 
@@ -19,16 +20,53 @@
 
 /**
  * The placeholder getInstance hands out when there is no activity with route data: it holds no
- * waypoints and no avoids, and ignores every change.
+ * waypoints and no avoids of its own. It keeps the changes it is given, without showing them in
+ * any answer, until handOverTo passes them on.
  */
 class RouteNavigateDataInvalid extends RouteNavigateData {
 
+	/** A change kept for later. The context is supplied then, so none is stored here. */
+	private interface HeldChange {
+		void applyTo(RouteNavigateData target, Context context);
+	}
+
+	private final ArrayList<HeldChange> heldChanges = new ArrayList<>();
+	private final ArrayList<AvoidsAdapter> avoidsObservers = new ArrayList<>();
+	private final ArrayList<SearchInterface> searchObservers = new ArrayList<>();
+
+	// Whether a held change brings the list that a later index points into.
+	private boolean waypointsGiven;
+	private boolean avoidsGiven;
+
 	@Override
 	public void updateRouteNaviData(MapSelection[] routeWayPoints, Context context) {
+		if (routeWayPoints == null) {
+			return;
+		}
+		// Copied, because the caller may alter its array before the handover.
+		final MapSelection[] copy = routeWayPoints.clone();
+		waypointsGiven = true;
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.updateRouteNaviData(copy, context);
+			}
+		});
 	}
 
 	@Override
 	public void updateWaypointsArray(ArrayList<SearchLocationData> array, Context context) {
+		if (array == null) {
+			return;
+		}
+		final ArrayList<SearchLocationData> copy = new ArrayList<>(array);
+		waypointsGiven = true;
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.updateWaypointsArray(copy, context);
+			}
+		});
 	}
 
 	@Override
@@ -49,10 +87,23 @@
 
 	@Override
 	public void clearRouteWaypoints(Context context) {
-	}
-
-	@Override
-	public void changeStart(MapSelection waypointMapSel, Context context) {
+		waypointsGiven = false;
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.clearRouteWaypoints(context);
+			}
+		});
+	}
+
+	@Override
+	public void changeStart(final MapSelection waypointMapSel, Context context) {
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.changeStart(waypointMapSel, context);
+			}
+		});
 	}
 
 	@Override
@@ -63,23 +114,50 @@
 
 	@Override
 	public boolean insertNewWaypoint(int index, MapSelection mapSel, Context context) {
+		// The caller is told that this failed, so it is not held for later either.
 		return false;
 	}
 
 	@Override
-	public void removeWaypoint(int index, Context context) {
-	}
-
-	@Override
-	public void onAvoidChanged(int index, String iso, int selectedCategoryIndex, boolean isChecked) {
+	public void removeWaypoint(final int index, Context context) {
+		// Without a given list the index could hit an unrelated waypoint of the target.
+		if (!waypointsGiven) {
+			return;
+		}
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.removeWaypoint(index, context);
+			}
+		});
+	}
+
+	@Override
+	public void onAvoidChanged(final int index, final String iso, final int selectedCategoryIndex,
+			final boolean isChecked) {
+		if (!avoidsGiven) {
+			return;
+		}
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.onAvoidChanged(index, iso, selectedCategoryIndex, isChecked);
+			}
+		});
 	}
 
 	@Override
 	public void reset() {
+		heldChanges.clear();
+		waypointsGiven = false;
+		avoidsGiven = false;
 	}
 
 	@Override
 	public void destroy() {
+		reset();
+		avoidsObservers.clear();
+		searchObservers.clear();
 	}
 
 	@Override
@@ -96,14 +174,27 @@
 
 	@Override
 	public void registerObserver(AvoidsAdapter observer) {
+		avoidsObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterObserver(AvoidsAdapter observer) {
+		avoidsObservers.remove(observer);
 	}
 
 	@Override
 	public void setCountryAvoidsArray(RouteAvoidsData[] carAvoidsList) {
+		if (carAvoidsList == null) {
+			return;
+		}
+		final RouteAvoidsData[] copy = carAvoidsList.clone();
+		avoidsGiven = true;
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				target.setCountryAvoidsArray(copy);
+			}
+		});
 	}
 
 	@Override
@@ -158,11 +249,25 @@
 
 	@Override
 	public int getWaypointsCount() {
+		// Held changes are not counted, since the lookups here cannot serve them.
 		return 0;
 	}
 
 	@Override
-	public void updateWaypoints(RouteNavigateData other, Context context) {
+	public void updateWaypoints(final RouteNavigateData other, Context context) {
+		// Another placeholder has no waypoints to copy and must not empty the target.
+		if (other == null || other instanceof RouteNavigateDataInvalid) {
+			return;
+		}
+		waypointsGiven = true;
+		heldChanges.add(new HeldChange() {
+			@Override
+			public void applyTo(RouteNavigateData target, Context context) {
+				if (other != target) {
+					target.updateWaypoints(other, context);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -178,9 +283,34 @@
 
 	@Override
 	public void registerObserver(SearchInterface observer) {
+		searchObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterObserver(SearchInterface observer) {
+		searchObservers.remove(observer);
+	}
+
+	/**
+	 * Passes the registered observers and then the held changes, in the order they came, on to
+	 * target. Nothing stays behind, so from here on callers have to use target, also to
+	 * unregister.
+	 */
+	void handOverTo(RouteNavigateData target, Context context) {
+		ArrayList<AvoidsAdapter> avoids = new ArrayList<>(avoidsObservers);
+		ArrayList<SearchInterface> searches = new ArrayList<>(searchObservers);
+		ArrayList<HeldChange> changes = new ArrayList<>(heldChanges);
+		// Emptied before the first call on target, so nothing can be passed on twice.
+		destroy();
+
+		for (AvoidsAdapter observer : avoids) {
+			target.registerObserver(observer);
+		}
+		for (SearchInterface observer : searches) {
+			target.registerObserver(observer);
+		}
+		for (HeldChange change : changes) {
+			change.applyTo(target, context);
+		}
 	}
 }
